Reading the issue type of a request type in a formula converts the same number to text and builds the same issue type identity again on every evaluation. A large structure has many rows but few distinct issue types, so nearly all of that work is repeated. Evaluating this field should not redo it for an issue type already seen. Formula results must stay exactly as they are.

In `getField`, the "issuetype" case turns `type.getIssueTypeId()` into a string with `Long.toString`, passes it to `CoreIdentities.issueType` and wraps the result with `ExprValue.of`. Nothing is kept between calls. A formula that reads this field probably runs once per row, so a structure with thousands of requests formats the same few numbers and builds equal identities over and over. The neighbouring "name" and "description" cases only hand over a value the request type already holds, which makes this the one branch shown here that constructs something that could be reused.

The identity depends on the issue type id and on nothing else, so I keep one identity per id in `myIssueTypeIdentities` and look it up through a small private method. I considered remembering the whole `ExprValue`, but I would then have to check that those values are safe to share between evaluations, and an `ItemIdentity` is the plainer thing to reuse since it only names an item. The name, description and help text stay out of this: they can be edited by an administrator and must be read from the request type each time. An issue type id mapped to its identity has no such staleness problem, because renaming an issue type leaves its id alone.

The item type instance is probably shared by threads evaluating formulas for different users, so the map is a `ConcurrentHashMap`. I do a plain `get` first and only fall back to `putIfAbsent` on a miss, which keeps the common path to a single read. Two threads meeting a new id together may each build an identity, but both end up returning the one that was stored. The map grows with the number of distinct issue types that request types refer to, which is a small configuration-sized number, so I see no need for eviction. An issue type that is later deleted leaves behind one tiny entry that nothing asks for.

Take issue type id 10001 on two rows. Today each evaluation produces the string "10001", builds an identity from it and wraps that identity. With the lookup, the first evaluation does the same and stores the identity under 10001, while the second finds it and only wraps it. A third row with id 10002 misses once and gets its own entry, so ids never share a result. The gain per call is modest, since the key is still boxed and the `ExprValue` is still created, but the text conversion and the identity construction no longer scale with the number of rows.

A test should read "issuetype" twice for request types sharing an id and check that both values equal what `ExprValue.of(CoreIdentities.issueType("10001"))` gives. It should also read a second id in between, to pin down that entries are kept apart.

@@ -20,9 +20,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class RequestTypeItemType implements StructureItemType, ExprEnabledStructureItemType {
 
   private final ServiceDeskIntegration myServiceDeskIntegration;
+
+  // Issue type identities by numeric issue type id. An identity depends on the id alone, so entries
+  // never go stale, and there are only as many of them as there are issue types in use.
+  private final ConcurrentMap<Long, ItemIdentity> myIssueTypeIdentities = new ConcurrentHashMap<>();
 
   public RequestTypeItemType(ServiceDeskIntegrationSupplier sdIntegrationSupplier) {
     myServiceDeskIntegration = sdIntegrationSupplier.get();
@@ -54,10 +61,7 @@
         return ExprValue.of(name);
 
       case "issuetype":
-        // The numeric issue type id is turned into the string form issue type identities take, so
-        // 10001 becomes "10001".
-        String issueTypeId = Long.toString(type.getIssueTypeId());
-        return ExprValue.of(CoreIdentities.issueType(issueTypeId));
+        return ExprValue.of(getIssueTypeIdentity(type.getIssueTypeId()));
 
       case "description":
         return ExprValue.of(type.getDescription());
@@ -75,4 +79,19 @@
   public String getDisplayText(@NotNull Object item) {
     return ((RequestType) item).getName();
   }
+
+  @NotNull
+  private ItemIdentity getIssueTypeIdentity(long issueTypeId) {
+    final Long key = issueTypeId;
+    final ItemIdentity known = myIssueTypeIdentities.get(key);
+    if (known != null) {
+      return known;
+    }
+
+    // The numeric issue type id is turned into the string form issue type identities take, so
+    // 10001 becomes "10001".
+    final ItemIdentity created = CoreIdentities.issueType(Long.toString(issueTypeId));
+    final ItemIdentity stored = myIssueTypeIdentities.putIfAbsent(key, created);
+    return stored != null ? stored : created;
+  }
 }
